A sweep on the red envelope circle is not independent of the ones before it. Once cancelAnimation has been called, every later startSweepAnimation on the same view still draws its arc, but its onRepeat and onEnd never fire, so the caller waits for callbacks that do not come. Starting a sweep while another is running also leaves the old one moving the arc and reporting to its callbacks. Each sweep should stand alone: cancelling one must not silence the next, and starting a new one should end the previous sweep without further callbacks. Durations and repeat handling stay as they are.

The view keeps two pieces of state about a sweep, and their lifetimes do not match. The animator field is replaced on every startSweepAnimation call, so it always means the newest animator. The cancelled flag belongs to the view as a whole: cancelAnimation sets it to true, and nothing sets it back. Both onAnimationEnd and onAnimationRepeat read that flag before they call onEnd or onRepeat, so one cancellation decides the outcome for every animator created afterwards.

A concrete sequence shows the effect. A caller runs startSweepAnimation with durationSeconds 5 and repeatCount 2, calls cancelAnimation, and then calls startSweepAnimation with 3 and 1000. The second animator is built correctly, with 3000 ms passes and 1000 repeats, and the arc turns. At the end of its first pass onAnimationRepeat finds cancelled still true and returns, and the same happens on every later pass and at the end. The screen looks right while the logic behind it gets nothing. This matters in practice, because the enclosing envelope view calls cancelAnimation and also starts sweeps from more than one place, one of them with exactly 3 and 1000.

The flag can even be set too early. If cancelAnimation is called before any sweep exists, animator is null and the cancel call is skipped, but cancelled has already become true. The first sweep is then silent as well, although there was nothing to cancel.

The second problem is overlap. startSweepAnimation assigns a new animator without stopping the one it replaces. A running ValueAnimator does not depend on our field, so the old one carries on, and its update listener keeps writing sweepAngle. From then on no control method can reach it, because pauseAnimation, cancelAnimation and the rest all go through the field.

Take a 10-second sweep with no repeats, and a 3-second sweep started 2 seconds into it. For the next 3 seconds two listeners write sweepAngle in each frame, and the last one to run decides what is drawn. At 5 seconds the new sweep finishes at 360 degrees, but the old one is at fraction 0.5 and writes 180. The full ring falls back to half and climbs again until 10 seconds, when the old onEnd fires as well. If the first sweep is cancelled when the second begins, the arc stops at 360 and only the second onEnd fires.

The smallest fix would be to reset cancelled to false at the top of startSweepAnimation. That is wrong once overlap is considered. To stop the old animator I have to cancel it, and cancel() delivers onAnimationEnd, so the flag would have to go up and come down again around that call. It would also reopen the callbacks of any animator that still had something to deliver. One boolean cannot describe two animators, so the flag has to live with the animator it describes.

I therefore give each sweep its own object, a private inner class that holds the animator, the two callbacks and the cancelled flag. The view keeps only a reference to the current one. startSweepAnimation cancels the previous run, creates a new one, stores it and starts it. The public control methods keep their names and signatures and forward to the current run, so callers compile unchanged, and each method really does nothing before the first sweep.

Order matters in two places. Within a run, cancelled must be set before animator.cancel(), for the reason the present code already gives: cancel() delivers onAnimationEnd, which reads the flag. In startSweepAnimation, the new run must be stored before it starts, because start() can deliver a first update at once, and I want the update listener to check that its run is the current one. If the run were stored afterwards, that first update to 0 degrees would be thrown away.

That check in the update listener is needed because of a re-entrant case. A caller may start a new sweep from inside onRepeat. The old animator is then cancelled in the middle of handling its own frame, and it may still send one more update before it returns. Without the check, that update would write the old angle over the new run's 0. Comparing identity with currentRun covers this without relying on how the platform orders its work. Starting a new sweep from onEnd is simpler: the old animator has already finished, so cancelling it only marks it as cancelled.

I compare against currentRun there and do not test cancelled, because the two mean different things. Today, calling startAnimation after cancelAnimation restarts the same animator: the arc moves and the callbacks stay quiet. I do not want to alter that here, so cancelAnimation leaves the run in place and the run keeps its flag. A cancelled run that is still current may draw if restarted, whereas a replaced run may not.

The timing rules move across as they are. A negative repeat count still means a single 300 ms pass, with the animator's own repeat count left alone. Any other value is passed through, with durationSeconds times 1000L as the pass length. reduceRepeat still stops at 0, because -1 would mean an infinite animation. I name the constructor parameter repeats, so that inside the apply block it cannot be confused with the animator's repeatCount property.

One visible change goes beyond repairing the flag: a sweep that is replaced while still running no longer calls its onRepeat or onEnd. I think this is what a caller expects, since it has asked for a different sweep and can no longer control the first. A caller that counted on the old onEnd arriving after a replacement would notice. That is probably not intended anywhere, but the places that start sweeps in the envelope view are worth a check.

The comments have to follow the code. The description at the top of the file speaks of a single cancelled flag that silences callbacks after cancelAnimation, and the note inside onAnimationEnd says outright that the flag also affects later animators. Both would become false, so the first is reworded to describe runs and the second gives way to one about the flag belonging to its own run.

Tests should pin down the sequences, since a single sweep already works. Cancel a sweep, start another, and expect its onRepeat and onEnd while the first run's onEnd stays silent. Call cancelAnimation on a fresh view, then start a sweep and expect its callbacks. Start a second sweep during the first and expect callbacks from the second only. Start one from inside onRepeat and check the same. Finally, a repeat count of 2 should still give two onRepeat calls and one onEnd, and a negative count should give one onEnd and no onRepeat.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled circle with a gradient arc that sweeps clockwise from the top while a
  * ValueAnimator runs. onLayout sizes the circle and arc bounds from the view, onDraw paints both
- * from sweepAngle, and startSweepAnimation builds the animator whose updates set sweepAngle and
- * redraw. The other public methods pause, resume, restart or cancel that animator or change its
- * repeat count, and each does nothing until startSweepAnimation has created one. A cancelled flag
- * keeps onRepeat and onEnd from firing after cancelAnimation.
+ * from sweepAngle, and startSweepAnimation creates a SweepRun whose animator sets sweepAngle and
+ * redraws. The other public methods pause, resume, restart or cancel the current run or change its
+ * repeat count, and each does nothing until startSweepAnimation has created one. Every run has its
+ * own cancelled flag, so cancelling or replacing a run silences its onRepeat and onEnd and leaves
+ * later runs alone.
  */
 package com.syvetor.drama.play
 
@@ -78,7 +79,11 @@
     private var sweepAngle = 0f
     private var arcBounds: RectF? = null
 
-    private var animator: ValueAnimator? = null
+    /**
+     * The run created by the latest startSweepAnimation call, or null before the first one. Only
+     * this run may change sweepAngle, and the control methods act on it alone.
+     */
+    private var currentRun: SweepRun? = null
 
     // 开始扫圈动画（durationSeconds 为每圈秒数，repeatCount 为重复次数，小于 0 时只转一圈且时长 300 毫秒）
     fun startSweepAnimation(
@@ -87,90 +92,133 @@
         onRepeat: () -> Unit,
         onEnd: () -> Unit
     ) {
-        // Each call makes a new animator and replaces the field, so later control methods act on
-        // the newest one.
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            // Uses the fraction rather than the animated value; for example, fraction 0.25 gives
-            // 90 degrees, a quarter circle.
-            addUpdateListener { animation ->
-                sweepAngle = animation.animatedFraction * 360f
-                invalidate()
-            }
-            interpolator = LinearInterpolator()
-
-            // For example, durationSeconds 5 with repeatCount 2 gives three 5000 ms passes,
-            // onRepeat twice, then onEnd.
-            var duration =  durationSeconds*1000L
-
-            if (repeatCount < 0) {
-                duration = 300
-            }else{
-                this.repeatCount = repeatCount
-            }
-            this.duration = duration
-            addListener(object:AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    // cancel() still delivers onAnimationEnd; nothing here clears the flag, so
-                    // after cancelAnimation this returns for later animators on this view too.
-                    if (cancelled) {
-                        return
-                    }
-                    onEnd()
-                }
-
-                override fun onAnimationRepeat(animator: Animator?) {
-                    super.onAnimationRepeat(animator)
-                    if (cancelled) {
-                        return
-                    }
-                    onRepeat()
-                }
-            })
-        }
-        animator?.start()
+        // End the previous run first, so that two animators never drive sweepAngle together. The
+        // replaced run reports nothing more to its callbacks.
+        currentRun?.cancel()
+
+        val run = SweepRun(durationSeconds, repeatCount, onRepeat, onEnd)
+        // Stored before start(), because start() can deliver the first update at once and updates
+        // from any run other than currentRun are ignored.
+        currentRun = run
+        run.start()
     }
 
     /// 暂停动画（不释放资源）
     fun pauseAnimation() {
-        animator?.pause()
+        currentRun?.pause()
     }
 
     // 追加重复次数（不重置，只在末尾追加）
     fun extendRepeat() {
         // Adds one more pass to the repeat count, for example 2 becomes 3.
-        animator?.let { anim ->
-            anim.repeatCount = anim.repeatCount + 1
-        }
+        currentRun?.extendRepeat()
     }
 
     /// 启动动画
     fun startAnimation() {
-        animator?.start()
+        currentRun?.start()
     }
 
     /// 恢复动画
     fun resumeAnimation() {
-        animator?.resume()
+        currentRun?.resume()
     }
 
     // 减少重复次数（最少为 0）
     fun reduceRepeat() {
-        animator?.let { anim ->
-            val cur = anim.repeatCount
-            // repeatCount 表示重复次数（0 无重复，-1 无限）
-            val newRepeat = cur - 1
-            // Clamping stops 0 from becoming -1, which the animator treats as infinite.
-            anim.repeatCount = if (newRepeat < 0) 0 else newRepeat
-        }
-    }
-
-    private var cancelled = false
+        currentRun?.reduceRepeat()
+    }
+
     /// 取消动画（彻底结束）
     fun cancelAnimation() {
-        // Set before cancel() because cancel() delivers onAnimationEnd, which reads this flag.
-        cancelled = true
-        animator?.cancel()
+        // The run stays in currentRun, so startAnimation can still redraw it, without callbacks.
+        currentRun?.cancel()
+    }
+
+    /**
+     * One sweep: its animator, its callbacks and whether it has been cancelled. Keeping the flag
+     * here means that cancelling one sweep cannot silence another.
+     */
+    private inner class SweepRun(
+        durationSeconds: Int,
+        repeats: Int,
+        private val onRepeat: () -> Unit,
+        private val onEnd: () -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        // For example, durationSeconds 5 with repeats 2 gives three 5000 ms passes, onRepeat
+        // twice, then onEnd.
+        private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+            interpolator = LinearInterpolator()
+            if (repeats < 0) {
+                duration = 300L
+            } else {
+                duration = durationSeconds * 1000L
+                repeatCount = repeats
+            }
+        }
+
+        init {
+            animator.addUpdateListener { animation ->
+                // A run replaced from inside its own onRepeat can still deliver one more update,
+                // which must not overwrite the angle of the new run.
+                if (currentRun === this) {
+                    // Uses the fraction rather than the animated value; for example, fraction
+                    // 0.25 gives 90 degrees, a quarter circle.
+                    sweepAngle = animation.animatedFraction * 360f
+                    invalidate()
+                }
+            }
+            animator.addListener(this)
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun pause() {
+            animator.pause()
+        }
+
+        fun resume() {
+            animator.resume()
+        }
+
+        fun cancel() {
+            // Set before cancel() because cancel() delivers onAnimationEnd, which reads this flag.
+            cancelled = true
+            animator.cancel()
+        }
+
+        fun extendRepeat() {
+            animator.repeatCount = animator.repeatCount + 1
+        }
+
+        fun reduceRepeat() {
+            // repeatCount 表示重复次数（0 无重复，-1 无限）
+            val newRepeat = animator.repeatCount - 1
+            // Clamping stops 0 from becoming -1, which the animator treats as infinite.
+            animator.repeatCount = if (newRepeat < 0) 0 else newRepeat
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            // cancel() still delivers onAnimationEnd, so a cancelled run has to stay quiet here.
+            if (cancelled) {
+                return
+            }
+            onEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animator?) {
+            super.onAnimationRepeat(animation)
+            if (cancelled) {
+                return
+            }
+            onRepeat()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
